When player setup fails, the state snapshot moves to the error code but keeps whatever the last ad left behind. If an ad had been clicked, `interrupted` stays true, and an ad impression's `errorCode` stays too. A playback error reports the same state 6 yet clears both. Code that enables the controls from `interrupted` can therefore keep them disabled on a player that never started. A setup error should leave these two fields exactly as a playback error does. Every other callback must keep its present results, including which ones leave the two fields alone.

The snapshot has two callbacks that end in state 6. `onError` sets the state, puts `interrupted` back to false and sets `errorCode` to 0. `onSetupError` sets the state and stops there. The comment at the top of the class describes 6 as the code after a setup or playback error, so a reader of the state sees one condition, while the two fields beside it depend on which of the two callbacks happened to fire. That difference looks like an oversight, because nothing next to `onSetupError` explains it.

It matters because these fields are read directly. `PlaybackViewModel` passes `!playerModel.interrupted` into its decision to enable the UI, and `PlayerEventHub` compares `playerModel.errorCode` with 3. A value left from an ad therefore steers behaviour well after the ad has stopped being relevant. The hub also holds the snapshot in a final field, so one instance probably lives through more than one setup, which is how ad leftovers can still be present when a setup fails.

Take a concrete case. An ad impression has stored 3 in `errorCode`, a click on the ad has made `interrupted` true with state 3, and then a new setup fails. Under the present code the snapshot ends up with state 6, `interrupted` true and `errorCode` 3. With the change it ends up with state 6, `interrupted` false and `errorCode` 0, which is precisely what `onError` produces today from the same starting point.

The underlying cause is repetition. The two reset assignments are written out by hand in the skip, idle, coded ad completion, completion, index, playback error and progress callbacks. Nothing ties a state change to the reset, so a callback that omits it looks just as complete as one that has it. `onSetupError` is the one where the omission does harm, since a failed setup leaves no ad for those fields to describe.

The smallest remedy is to paste the same two assignments into `onSetupError`. It would work, but it would add one more copy of the pattern that let this slip through. I prefer to give the reset one home and have every callback that needs it go through there. A private `enterState` records the new state and clears the pair, so choosing it over a bare assignment to `state` becomes a visible decision at each callback.

Not every user of the reset changes state, though. `onIndex` restores `bufferPosition` from `lastPosition` and clears the pair without touching `state`, and `onProgress` records the new item and clears the pair, also without touching `state`. Forcing either through `enterState` would mean inventing a state code for it, which would be a new behaviour that nobody wants here. So the clearing itself sits in a second small method, `clearInterruption`, which those two call directly and which `enterState` also uses.

I also considered putting the reset behind every write to `state`, which would be simpler to explain. That goes too far. Buffering and pausing, including an ad pause, can happen while an ad still holds the player, and clearing `interrupted` there could re-enable the controls in the middle of it. Those callbacks keep assigning `state` directly, and the class comment now says outright that they leave both fields alone, so that the next reader does not take them for further omissions.

Another temptation is to have a setup error wipe the item fields as well, the way `onProgress` resets the queue, the selection and the positions. I am leaving that out. Whether a retry after a failed setup relies on the previous position still has to be checked, and the problem at hand is only the mismatch between the two error callbacks. Matching `onError` for the two ad fields is a clear target, whereas clearing more would be a separate decision with its own consequences.

The coded ad completion needs some care because it chooses between two states. Code 3 must still give state 3, and any other code must still give 5. Both branches already fall through to the same reset, so calling `enterState(3)` or `enterState(5)` gives the same outcome. With `interrupted` true and `errorCode` 3 beforehand, code 3 ends in state 3 with false and 0, and code 0 ends in state 5 with false and 0, both now and afterwards.

The index callback deserves the same check, since its position handling sits right beside the reset. If `lastPosition` is 60.0 and `bufferPosition` has become 1080.0, `onIndex` puts 60.0 back, then clears the two fields and leaves the state as it was. That order is kept. In the callbacks that do set a state, the state is still written first, followed by `interrupted` and then `errorCode`, so the sequence of writes matches today's as well.

For compatibility, the public fields keep their names, types and numeric codes, and the callback signatures are untouched. Both new methods are private, so nothing outside the class can come to depend on them. The one difference a caller can notice is after a setup error, where `interrupted` now reads false and `errorCode` reads 0. If neither was set beforehand, even that case is unchanged: state 6, false and 0 either way.

A test should set `interrupted` to true and `errorCode` to 3, call `onSetupError`, and expect state 6, false and 0, then do the same through `onError` and expect identical values. It should also pin the boundary on the other side: from the same start, `onBuffer` and `onPause` must leave both fields as they were, and `onIndex` must clear them without changing `state`. Together these hold the fix in place and guard against someone later widening the reset to every state change.

@@ -2,8 +2,10 @@
  * Keeps a mutable snapshot of player status that event callbacks overwrite field by field, holding
  * no other logic. state holds a small integer code: 1 idle, 2 buffering, 3 after a skip, an ad
  * click or a CodeEvent with code 3, 4 paused, 5 complete, and 6 after a setup or playback error.
- * Several callbacks also clear interrupted and errorCode, so those two describe only the latest
- * such transition, and onProgress additionally resets the per-item fields.
+ * A skip, idle, a CodeEvent, completion, an index change, a new item and both kinds of error also
+ * clear interrupted and errorCode, so those two never outlive such a transition. Buffering and
+ * pausing, including an ad pause, leave both alone because an ad may still hold the player.
+ * onProgress additionally resets the per-item fields.
  */
 package app.dispatch7;
 
@@ -118,7 +120,8 @@
 
     @Override
     public final void onSetupError(NoteEvent note) {
-        state = 6;
+        // Same outcome as onError: a player that failed to set up has no ad left to describe.
+        enterState(6);
     }
 
     @Override
@@ -156,16 +159,12 @@
 
     @Override
     public final void onSkip(SkipEvent skip) {
-        state = 3;
-        this.interrupted = false;
-        this.errorCode = 0;
+        enterState(3);
     }
 
     @Override
     public final void onIdle() {
-        state = 1;
-        this.interrupted = false;
-        this.errorCode = 0;
+        enterState(1);
     }
 
     @Override
@@ -223,10 +222,8 @@
     @Override
     public final void onAdComplete(CodeEvent code) {
         // Example: code 3 gives state 3; any other code, including 0, gives 5.
-        if (code.code == 3) state = 3;
-        else state = 5;
-        this.interrupted = false;
-        this.errorCode = 0;
+        if (code.code == 3) enterState(3);
+        else enterState(5);
     }
 
     @Override
@@ -256,17 +253,14 @@
 
     @Override
     public final void onComplete() {
-        state = 5;
-        this.interrupted = false;
-        this.errorCode = 0;
+        enterState(5);
     }
 
     @Override
     public final void onIndex(IndexEvent index) {
         // Undoes any onFullscreen overwrite by taking the value from the last onCoordinate call.
         this.bufferPosition = this.lastPosition;
-        this.interrupted = false;
-        this.errorCode = 0;
+        clearInterruption();
     }
 
     @Override
@@ -287,9 +281,7 @@
      */
     @Override
     public final void onError(app.events2.ErrorEvent error) {
-        state = 6;
-        this.interrupted = false;
-        this.errorCode = 0;
+        enterState(6);
     }
 
     @Override
@@ -298,8 +290,7 @@
         // reset so they don't carry over from the previous item.
         this.playlistIndex = progress.progress;
         this.currentItem = progress.stepInfo;
-        this.interrupted = false;
-        this.errorCode = 0;
+        clearInterruption();
         this.queue = null;
         // -1 marks no selection until onCount or onItemsCount sets a real value.
         this.selectedIndex = -1;
@@ -310,4 +301,23 @@
 
     @Override
     public final void onVisibility(VisibilityEvent visibility) { }
+
+    /**
+     * Records newState and clears interrupted and errorCode, for transitions after which an earlier
+     * ad click or ad impression no longer describes the player. Callbacks that must leave those two
+     * as they are, such as onBuffer and onPause, assign state directly instead.
+     */
+    private void enterState(int newState) {
+        state = newState;
+        clearInterruption();
+    }
+
+    /**
+     * Clears what onAdClick (interrupted) and onAdImpression (errorCode) left behind. Called on its
+     * own by onIndex and onProgress, which do not change state.
+     */
+    private void clearInterruption() {
+        this.interrupted = false;
+        this.errorCode = 0;
+    }
 }
